When prepareEnvironment rejects a notification receiver because of its service entry, the error is the same whether the service is missing from the manifest or is there but not exported. It doesn't name the class either. Integrators have to work out which mistake they made. The error should say which case applies and for which class, keeping its current wording as the opening and accepting exactly the same receivers.

The scan over the package's services folds two questions into one condition: whether the entry equals the given component, and whether svc.exported is true. Its only result is hasNotificationReceiverService, so by the time the exception is built, a service that was found but not exported looks just like one that was never found. The text reflects that. It says the component must be a service which is registered in the manifest and exported, and leaves the reader to check both, without even naming the class.

The information already exists inside the loop, so I split the condition there. A match on the component sets isNotificationReceiverDeclared, and the exported check moves inside that match, where it still sets the accepting flag, writes the verification message and breaks. A matching entry that isn't exported doesn't end the scan, so acceptance still means that some entry both matches and is exported. I considered a second pass over the services in the failure branch, but that would query the package manager again and repeat the comparison just to recover something the first pass had in hand.

Take a component for com.example.app.PostureReceiver with a manifest entry whose exported value is false. Today the flag stays false and the message stops at "registered in the manifest and exported." With the change, the same sentence is followed by "com.example.app.PostureReceiver is declared but not exported." If the manifest has no entry for that class, today's message is identical to the first case, while the new one ends with "No enabled service com.example.app.PostureReceiver is declared." An exported entry passes in both versions and logs the same verification line.

The word "enabled" is deliberate. The lookup passes only GET_SERVICES, and the platform leaves disabled components out of that result unless asked for them, so a service that is declared but disabled also lands in the second case. Claiming flatly that it isn't declared would mislead. Asking for disabled components too would let a disabled service through the check, which is a different behaviour and not wanted here. A null services array is still treated as empty and also gives the second message.

I keep the existing sentence intact as the start of the message, so code that looks for that text still finds it, though a comparison against the whole message would notice the addition. The exception type stays InvalidArgumentException, and both cases keep the reported reason PREPARE_ENVIRONMENT_FAILURE_REASON_NOTIFICATION_RECEIVER_SERVICE_NOT_EXPORTED, since whatever consumes those events probably depends on the present values. Tests should pin down both endings with the class name in them, an exported receiver that still passes, and a package with no services at all. A list where a different exported service sits beside the unexported receiver is worth covering as well: it must still be rejected, with the "declared but not exported" ending.

@@ -374,28 +374,43 @@
             }
 
             var hasNotificationReceiverService = false
+            // Set when the component is found among the services, exported or not, so that the
+            // error below can tell the two mistakes apart.
+            var isNotificationReceiverDeclared = false
             // Scans the services declared for this app's own package, and treats a null services
             // array as empty. A match needs ComponentName equality, which compares package and
-            // class, as well as exported set to true.
+            // class. Only a match with exported set to true is accepted.
             for (svc in context.packageManager.getPackageInfo(
                 context.packageName,
                 PackageManager.GET_SERVICES
             ).services ?: arrayOf()) {
                 if (notificationReceiverComponentNameForReportingDevicePostureStateToAmapi ==
-                    ComponentName.createRelative(svc.packageName, svc.name) && svc.exported) {
-                    hasNotificationReceiverService = true
-                    // The scan stops at the first matching exported service.
-                    LOG.zzb("Verified notificationReceiverComponentName")
-                    break
+                    ComponentName.createRelative(svc.packageName, svc.name)) {
+                    isNotificationReceiverDeclared = true
+                    if (svc.exported) {
+                        hasNotificationReceiverService = true
+                        // The scan stops at the first matching exported service.
+                        LOG.zzb("Verified notificationReceiverComponentName")
+                        break
+                    }
                 }
             }
             if (!hasNotificationReceiverService) {
                 reportNotificationFailure(logger, apiLayer,
                     zzbri.PREPARE_ENVIRONMENT_FAILURE_REASON_NOTIFICATION_RECEIVER_SERVICE_NOT_EXPORTED
                 )
+                val receiverClassName =
+                    notificationReceiverComponentNameForReportingDevicePostureStateToAmapi.className
+                // GET_SERVICES alone leaves out disabled services, so those count as not declared.
+                val problem =
+                    if (isNotificationReceiverDeclared) {
+                        receiverClassName + " is declared but not exported."
+                    } else {
+                        "No enabled service " + receiverClassName + " is declared."
+                    }
                 throw InvalidArgumentException(
                     "notificationServiceComponentName must be a service which is registered in the "
-                            + "manifest and exported."
+                            + "manifest and exported. " + problem
                 )
             }
 
